MacosKeychainBackend spells out the same keychain lookup three times, with its long positional argument list. It also repeats the UTF-8 conversion of the service and account names in both getPassword and setPassword. Deletion, which is triggered by an empty password, sits inside setPassword and hides the choice between adding and modifying. Native status codes are compared as bare numbers.

Please remove this duplication and make the status checks readable, so that a later correction to the lookup or to a code is made in one place. The behaviour seen by callers and the order of the keychain calls must stay the same.

The class calls SecKeychainFindGenericPassword in three places: once in getPassword, once in the empty-password branch of setPassword, and once in setPassword before it chooses between adding and modifying. All three pass null first, then the size and bytes of the service, then the size and bytes of the account. Only the last three arguments vary. getPassword passes a length array, a data reference and an item reference, while the two calls in setPassword pass null, null and an item reference.

The repetition matters because the argument list is positional and mixes sizes with arrays. If someone swaps serviceBytes.size and accountBytes.size in one of the three calls, the compiler does not object, because both are Int values. The mistake would then affect only one operation, for example deletion, while reading kept working. With a single call site, such a mistake is either everywhere or nowhere, and it is much easier to notice.

I therefore want one private method, findItem, that owns the native call and returns the raw status. The item reference is a required parameter because all three callers pass one. The password length and data parameters default to null, which is exactly what the two calls in setPassword pass today. getPassword supplies both of them, so its native request is unchanged.

findItem does not call checkForError itself, although two of the three callers wrap the lookup in it directly. The deletion path looks at the status first and returns at once for -67701 and -25300, and only other codes go through checkForError. If the helper reported errors by itself, -67701 would reach the message lookup during deletion, which does not happen now. The helper would also need the message as one more parameter. Returning the plain status keeps each caller in charge of its own message and its own handling.

The service and account always travel together as two byte arrays, each accompanied by its size. I put them in a small private class, ItemKey, which encodes both names as UTF-8 when it is constructed. getPassword and setPassword then share one conversion. The alternative is to give findItem two ByteArray parameters, but that leaves the two conversions duplicated and lets a caller swap two arguments of the same type.

Deletion becomes its own method, deleteItem. The empty-password branch in setPassword currently declares its own itemRefOut, status and itemRef, and the code after the branch declares itemRefOut and itemRef a second time. Reading setPassword means keeping the two sets apart. Afterwards, the branch calls deleteItem and returns, and the remainder of the method deals only with storing a non-empty password.

The status numbers get private constants in the companion object. The present comments already give the names errSecSuccess, errSecItemNotFound, errSecAuthFailed and userCanceledErr, so the constants follow those names and the explanatory comments are no longer needed. For -67701, the present comment says only that there is nothing to remove. I name its constant after that meaning, STATUS_NOTHING_TO_REMOVE, and do not attach a framework name that the code does not support.

The number assigned to attrInfo.tag stays a literal with its comment. It occurs once, it is an attribute tag and not a status, and the comment next to it already explains it. A constant there would remove no duplication.

I considered moving the modify path into a method of its own as well, and I decide against it. attrInfo.data points at attrValue, which is a JNA Memory object whose native block can be freed once the object is unreachable. A helper that built the attribute and returned only the enclosing list could lose the reference to attrValue too early. Keeping that code where it is avoids the question, so it only changes to read the account bytes from the key.

Take setPassword("svc", "bob", "") with no such item stored. Under the present lines, both names encode to 3 bytes. The lookup receives null, 3, the service bytes, 3, the account bytes, null, null and the item reference, and status -25300 makes the method return. Under the new lines, setPassword builds the ItemKey and calls deleteItem, and findItem passes the same eight arguments. The status equals ERR_SEC_ITEM_NOT_FOUND, so deleteItem returns, and setPassword returns right after it. If an item does exist and the lookup gives 0, both versions call checkForError with strings[2], delete the item and release the reference with CFRelease.

Take getPassword("svc", "é") when the user cancels and the lookup yields -128. The account is one character but 2 bytes in UTF-8, and today accountBytes.size passes 2. ItemKey encodes the name in the same way, so findItem also passes 2. The status goes through checkForError with strings[10] in both versions, and -128 then leads to null, now through a comparison with USER_CANCELED_ERR. An empty account still works too. Its array has size 0, and the isNotEmpty check around the Memory allocation keeps its meaning.

Some details must not drift. Each message index stays with its operation: 10 for reading, 2 and 13 for deletion, 9 for the lookup before storing, and 1 for adding. getPassword keeps requesting the item reference, because passing null there would be a different native request. The service is now encoded before the account in getPassword, but the two conversions are independent, so no caller can observe that order.

Callers elsewhere in the program construct the backend with MacosKeychainBackend() and no arguments, and that keeps working. The signatures of getPassword and setPassword do not change, and everything new is private. The new methods need no further import, because PointerByReference is already in use in this class.

A test with a stand-in for the native library would be the most useful check, although library is a private field, so it probably needs some way in. It should pin the eight lookup arguments for reading, storing and deleting, including a non-ASCII account, where the byte count differs from the character count. It should also pin that -67701 and -25300 end a deletion without a message lookup or a delete call, that -25293 and -128 make getPassword return null, and that the item reference is released after a deletion.

@@ -38,26 +38,13 @@
   override val isAvailable: Boolean get() = OS.isMac
 
   override fun getPassword(service: String, account: String): String? {
-    val accountBytes = account.toByteArray(Charsets.UTF_8)
+    val key = ItemKey(service, account)
     val passwordLengthOut = IntArray(1)
     val passwordDataOut = PointerByReference()
     val itemRefOut = PointerByReference()
-    val serviceBytes = service.toByteArray(Charsets.UTF_8)
-
-    val status = checkForError(strings[10], library.SecKeychainFindGenericPassword(
-      null,
-      serviceBytes.size,
-      serviceBytes,
-      accountBytes.size,
-      accountBytes,
-      passwordLengthOut,
-      passwordDataOut,
-      itemRefOut
-    ))
-    when (status) {
-      // errSecAuthFailed or userCanceledErr
-      -25293, -128 -> return null
-    }
+
+    val status = checkForError(strings[10], findItem(key, itemRefOut, passwordLengthOut, passwordDataOut))
+    if (status == ERR_SEC_AUTH_FAILED || status == USER_CANCELED_ERR) return null
 
     // A null data pointer covers item-not-found and any other failure not handled above. With
     // FallbackLibrary, for example, status -4 leaves it null and the method returns null.
@@ -71,13 +58,33 @@
   }
 
   /**
+   * Looks up the generic password for the key and returns the raw native status, which the caller
+   * has to check. The item reference is always requested. The password length and data are
+   * requested only when their out-parameters are given.
+   */
+  private fun findItem(
+    key: ItemKey,
+    itemRefOut: PointerByReference,
+    passwordLengthOut: IntArray? = null,
+    passwordDataOut: PointerByReference? = null
+  ): Int = library.SecKeychainFindGenericPassword(
+    null,
+    key.serviceBytes.size,
+    key.serviceBytes,
+    key.accountBytes.size,
+    key.accountBytes,
+    passwordLengthOut,
+    passwordDataOut,
+    itemRefOut
+  )
+
+  /**
    * Status 0 and -25300 return before any message lookup. For other codes, the framework's
    * CFString message is copied one character at a time and then released, because it was obtained
    * through a Copy call.
    */
   private fun checkForError(message: String, status: Int): Int {
-    // errSecSuccess or errSecItemNotFound
-    if (status == 0 || status == -25300) return status
+    if (status == ERR_SEC_SUCCESS || status == ERR_SEC_ITEM_NOT_FOUND) return status
     val cfErrorMessage = library.SecCopyErrorMessageString(status, null)
     val fullMessage = StringBuilder(message).append(strings[8])
     if (cfErrorMessage == null) fullMessage.append(status)
@@ -92,31 +99,29 @@
   }
 
   override fun setPassword(service: String, account: String, password: String) {
-    val serviceBytes = service.toByteArray(Charsets.UTF_8)
-    val accountBytes = account.toByteArray(Charsets.UTF_8)
-
-    // An empty password means delete. Codes -67701 and -25300 mean there is nothing to remove, so
-    // the method returns quietly. Null length and data arguments ask only for the item reference.
+    val key = ItemKey(service, account)
+
+    // An empty password means delete.
     if (password.isEmpty()) {
-      val itemRefOut = PointerByReference()
-      val status = library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, null, null, itemRefOut)
-      when (status) {
-        -67701, -25300 -> return
-        else -> checkForError(strings[2], status)
-      }
-      val itemRef = itemRefOut.value ?: return
-      checkForError(strings.get(13), library.SecKeychainItemDelete(itemRef))
-      library.CFRelease(itemRef)
+      deleteItem(key)
       return
     }
 
     val itemRefOut = PointerByReference()
     // This lookup decides between adding a new item and modifying the existing one. Only the item
     // reference is requested.
-    checkForError(strings[9], library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, null, null, itemRefOut))
+    checkForError(strings[9], findItem(key, itemRefOut))
     val passwordBytes = password.toByteArray(Charsets.UTF_8)
     val itemRef = itemRefOut.value
-    if (itemRef == null) checkForError(strings[1], library.SecKeychainAddGenericPassword(null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes, passwordBytes.size, passwordBytes))
+    if (itemRef == null) checkForError(strings[1], library.SecKeychainAddGenericPassword(
+      null,
+      key.serviceBytes.size,
+      key.serviceBytes,
+      key.accountBytes.size,
+      key.accountBytes,
+      passwordBytes.size,
+      passwordBytes
+    ))
     else {
       // The modify path rewrites the account attribute together with the password bytes. The
       // attribute's data points at native Memory holding the UTF-8 account and stays unset for an
@@ -124,10 +129,10 @@
       val attrInfo = SecKeychainAttribute()
       // 'acct', the account attribute
       attrInfo.tag = 1633903476
-      attrInfo.length = accountBytes.size
-      if (accountBytes.isNotEmpty()) {
-        val attrValue = Memory(accountBytes.size.toLong())
-        attrValue.write(0, accountBytes, 0, accountBytes.size)
+      attrInfo.length = key.accountBytes.size
+      if (key.accountBytes.isNotEmpty()) {
+        val attrValue = Memory(key.accountBytes.size.toLong())
+        attrValue.write(0, key.accountBytes, 0, key.accountBytes.size)
         attrInfo.data = attrValue
       }
       val attrList = SecKeychainAttributeList()
@@ -144,7 +149,37 @@
     passwordBytes.fill(0)
   }
 
+  /**
+   * Removes the item for the key. Returns quietly when the lookup status says that there is
+   * nothing to remove.
+   */
+  private fun deleteItem(key: ItemKey) {
+    val itemRefOut = PointerByReference()
+    val status = findItem(key, itemRefOut)
+    if (status == STATUS_NOTHING_TO_REMOVE || status == ERR_SEC_ITEM_NOT_FOUND) return
+    checkForError(strings[2], status)
+    val itemRef = itemRefOut.value ?: return
+    checkForError(strings[13], library.SecKeychainItemDelete(itemRef))
+    library.CFRelease(itemRef)
+  }
+
+  /**
+   * The service and account names of one generic password, encoded as UTF-8 for the native calls.
+   */
+  private class ItemKey(service: String, account: String) {
+    val serviceBytes: ByteArray = service.toByteArray(Charsets.UTF_8)
+    val accountBytes: ByteArray = account.toByteArray(Charsets.UTF_8)
+  }
+
   companion object {
+    // Native status codes that the backend branches on
+    private const val ERR_SEC_SUCCESS = 0
+    private const val USER_CANCELED_ERR = -128
+    private const val ERR_SEC_AUTH_FAILED = -25293
+    private const val ERR_SEC_ITEM_NOT_FOUND = -25300
+    // Treated like ERR_SEC_ITEM_NOT_FOUND when an item is deleted
+    private const val STATUS_NOTHING_TO_REMOVE = -67701
+
     // Decodes the masked string table
     private val strings: Array<String> = run {
       val strings = arrayOfNulls<String>(19)
